Copying module groups into an application misbehaves on some ordinary selections. If the same group id appears twice in the mgroup list, the group is copied twice. If the chosen group already belongs to the target application, a duplicate is made, named after that same application. If more than one unknown group id shows up after the insert, the source's module links are copied onto every one of them. Each selected group should be copied into the target at most once per request. Groups of the target itself should be left alone. Module links should go only to the single new group. The listing afterwards should stay as it is.

Today the copy happens inline in performTask. The mgroup parameter is split on semicolons, and for every piece the servlet runs the whole sequence. It reads the target's group ids into keyMap, loads the source group by primary key, and looks up the source application's name. It appends "(引自" plus that name plus ")" to the English name, moves the group to the target appuuid and calls create. Then it reads the target's group ids again, and every id not in keyMap is handled as "the new group". That handling means reading the source's GroupModuleDAO rows, re-pointing each to the new mgid, inserting it, and attaching the module to the application when no AppModuleDAO row exists yet.

Nothing in that loop remembers which source ids it has already handled. A request with mgroup "5;5" runs the sequence twice. Take a target A that starts with groups 1 and 2, and a group 5 named Report that belongs to Sales. The first pass creates a new group, say 7, called Report(引自Sales), with Report's modules. The second pass now sees 1, 2 and 7 as existing, creates 8 with the same name, and copies the modules again. The target ends up with two identical groups. The application-module check stops the app links from doubling, but the group-module links are doubled across the two groups.

The loop also never compares the source group's appuuid with the target. If group 1 of A is chosen, the code looks up A's own name and creates "X(引自A)" inside A with a copy of all of X's links. It labels the group as quoted from somewhere else, while it comes from the application it is already in. That is not a useful result of "copy into this application". The right outcome is to leave such a group alone.

The third weakness is in how the new group is found. The inner loop over keylist2 has no break. Every id missing from keyMap gets the full module copy, so if two unseen ids appear between the two reads, both receive Report's modules. Such an id could be a group that another administrator adds to A at the same moment. The code then changes a group it never created. It can only know that it created exactly one row, so it should act on exactly one.

I want the copy of one group to live in its own private method rather than stay nested four levels deep in performTask. That method returns the new group's id, or null when it copies nothing. Two smaller private helpers sit beside it. One collects a set of group ids for an appuuid. The other copies a source group's module links onto a new mgid, including the application-module check. With that split, the loop in performTask only decides which ids to handle, and each step can be read and checked on its own. The helpers are private and take the factory as a parameter, so nothing another class calls changes.

In performTask I keep a HashSet of source ids already handled in this request. Each piece of mgroup is trimmed. Empty pieces are skipped, which probably covers a trailing or doubled semicolon, depending on how StringUtil.split treats them. An id that is already in the set is skipped as well. A piece that is not a number still goes through new Integer, so it still ends in handleError as it does today. I see no reason to quietly ignore a malformed id that some page sent on purpose.

In the copy method, the source group is loaded first. If its appuuid equals the target appuuid, the method returns null before touching anything. Only after that does it read the existing target ids, so the snapshot is still taken before create, which is the one ordering the old comment insists on. The name suffix, setAppuuid, setConnection and create stay exactly as they are, so a copied group looks the same as before.

To find the new group, the method walks the second listing and takes the first id missing from the snapshot, then stops. I considered picking the highest unseen id instead, on the guess that ids grow. But nothing here shows how mgid is generated, so that would rest on an assumption about the database. I also considered matching on the English name, which the copy sets. The only getter I can see being used on ModuleGroupVO is getMgid, so I stay with it. The first unseen id in list order is as reliable as what exists today in the normal case. In the unusual case it touches one group instead of many. If no unseen id is found, the method copies no links and returns null, where the old loop would simply have done nothing.

Replacing keyMap with a set is a small clean-up that follows from the helper. keyMap only ever used its keys and stored appuuid as a dummy value. A Set of mgids says what it is. So the imports change from HashMap and Map to HashSet and Set, and List stays. The module-link helper keeps the old behaviour of reusing the row read for the source group. It switches only its mgid before inserting, and it creates the AppModuleDAO row only when the find for that appuuid and muuid comes back empty. That is still why a module shared by several copied groups is attached to the application once.

The listing part of performTask does not change. It still builds mgd1 with the target appuuid, orders by serialindex, puts the list in the mglist attribute and forwards to modulegrouplist.jsp. The add servlet redirects here, probably without an mgroup parameter. In that case mgids is presumably null, the copy block is skipped and the listing comes out exactly as before.

Under the new lines the earlier examples come out differently. With mgroup "5;5" and A holding 1 and 2, the first 5 produces group 7, Report(引自Sales), with Report's modules. The second 5 is found in the handled set and skipped, so A ends with 1, 2 and 7. With mgroup "1", where 1 is already A's group, the copy method sees the equal appuuid and returns null. A keeps 1 and 2 and nothing is renamed. With mgroup "5;9", where 9 belongs to another application, both are copied once each, in the order given, as today.

The file's header comment describes the old steps: record existing ids, insert, find "an id missing from the earlier record". That stays mostly true, but it should now also say three things. Duplicate and blank ids are ignored, groups already owned by the target are not copied, and module links go to a single new group. The inline comments that explained keyMap and the id comparison move with the code into the helpers, reworded for the set.

A test should pin down three cases. First, a repeated id yields one new group and one set of GroupModuleDAO rows. Second, an id of a group already in the target creates no group and no links. Third, when an extra group appears in the target between the two reads, only one group receives the copied links. It should also check that a normal single copy still produces the "(引自…)" name and attaches each module to the application only once.

@@ -1,11 +1,13 @@
 /*
  * Copies module groups chosen from other applications into the target application, then lists that
  * application's module groups ordered by serialindex. The ids to copy arrive in the mgroup
- * parameter, separated by semicolons. For each id the servlet records the target's existing group
- * ids, inserts a copy of the source group under the target appuuid with the source application's
- * name appended to its English name, and finds the new group as an id missing from the earlier
- * record. The source group's module links are then recreated on the new group, and each linked
- * module is attached to the target application unless it is already attached.
+ * parameter, separated by semicolons; blank and repeated ids are ignored, so each source group is
+ * copied at most once per request, and a group that already belongs to the target application is
+ * not copied at all. For each remaining id the servlet records the target's existing group ids,
+ * inserts a copy of the source group under the target appuuid with the source application's name
+ * appended to its English name, and takes the first id missing from the earlier record as the new
+ * group. The source group's module links are then recreated on that one group only, and each
+ * linked module is attached to the target application unless it is already attached.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -20,9 +22,9 @@
 import com.bralalio.resourceone.util.CommonUtils;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,76 +57,17 @@
       //首先完成所选模块组的复制；
       if (mgids != null)
       {
+        // Each source group is copied at most once per request, however often its id is listed.
+        Set copied = new HashSet();
         for (int i = 0; i < mgids.length; i++)
         {
-          // keyMap holds the target's group ids from before the insert; it must be filled before
-          // create so the new row can be told apart afterwards.
-          Map keyMap = new HashMap();
-          ModuleGroupDAO mgd = new ModuleGroupDAO();
-          mgd.setAppuuid(appuuid);
-          factory.setDAO(mgd);
-          List keylist = factory.find(new ModuleGroupVO());
-          for (int j = 0; j < keylist.size(); j++)
-            keyMap.put( ( (ModuleGroupVO) keylist.get(j)).getMgid(), appuuid);
-          ModuleGroupDAO mg = new ModuleGroupDAO();
-          mg.setMgid(new Integer(mgids[i]));
-          factory.setDAO(mg);
-          mg = (ModuleGroupDAO) factory.findByPrimaryKey();
-          String myAppUuid = mg.getAppuuid();
-          ApplicationDAO ad = new ApplicationDAO();
-          ad.setAppuuid(myAppUuid);
-          factory.setDAO(ad);
-          ad = (ApplicationDAO) factory.findByPrimaryKey();
-          String myappname = ad.getAppname();
-          // For example, a group named Report copied from application Sales becomes
-          // Report(引自Sales) in the target.
-          mg.setEnname(mg.getEnname()+"(引自" + myappname + ")");
-          mg.setAppuuid(appuuid);
-          mg.setConnection(conn);
-          mg.create(); //完成对应的模块组的复制
-          ModuleGroupDAO mgd2 = new ModuleGroupDAO();
-          mgd2.setAppuuid(appuuid);
-          factory.setDAO(mgd2);
-          List keylist2 = factory.find(new ModuleGroupVO());
-          for (int j = 0; j < keylist2.size(); j++)
-          {
-            Integer keytemp = ( (ModuleGroupVO) keylist2.get(j)).getMgid();
-            // Ids present before the copy are skipped; any id not in keyMap is treated as the
-            // group just created.
-            if (keyMap.containsKey(keytemp))
-              continue;
-            else
-            {
-              GroupModuleDAO gmd = new GroupModuleDAO();
-              gmd.setMgid(new Integer(mgids[i]));
-              factory.setDAO(gmd);
-              List modulelist = factory.find();
-              for (int k = 0; k < modulelist.size(); k++)
-              {
-                GroupModuleDAO gm = new GroupModuleDAO();
-                gm = (GroupModuleDAO) modulelist.get(k);
-                String muuid = gm.getMuuid();
-                // The row read for the source group is reused: only its mgid is switched to the
-                // new group before it is inserted.
-                gm.setMgid(keytemp);
-                gm.setConnection(conn);
-                gm.create();
-                //查找该模块是否已经存在于app下;
-                AppModuleDAO amd = new AppModuleDAO();
-                amd.setAppuuid(appuuid);
-                amd.setMuuid(muuid);
-                factory.setDAO(amd);
-                // The application-module link is created only when no row for this appuuid and
-                // muuid exists, so a module shared by several groups is linked once.
-                if (factory.find().size() == 0)
-                {
-                  amd.setConnection(conn);
-                  amd.create();
-                }
-              }
-
-            }
-          }
+          String mgidText = mgids[i].trim();
+          if (mgidText.length() == 0)
+            continue;
+          Integer srcMgid = new Integer(mgidText);
+          if (!copied.add(srcMgid))
+            continue;
+          copyModuleGroup(factory, conn, appuuid, srcMgid);
         }
       }
       //然后列出该应用下的全部模块组;
@@ -148,4 +91,119 @@
       CommonUtils.finalHandle();
     }
   }
+
+  /**
+   * 将指定的模块组复制到目标应用下，并复制其模块关联。
+   * A group that already belongs to the target application is not copied.
+   * @param factory   DAOFactory
+   * @param conn      Connection
+   * @param appuuid   the target application
+   * @param srcMgid   the group to copy
+   * @return the mgid of the new group, or null when nothing was copied
+   * @throws Exception
+   */
+  private Integer copyModuleGroup(DAOFactory factory, Connection conn,
+                                  String appuuid, Integer srcMgid)
+      throws Exception
+  {
+    ModuleGroupDAO mg = new ModuleGroupDAO();
+    mg.setMgid(srcMgid);
+    factory.setDAO(mg);
+    mg = (ModuleGroupDAO) factory.findByPrimaryKey();
+    String myAppUuid = mg.getAppuuid();
+    // Copying a group into its own application would only duplicate it under a new name.
+    if (appuuid != null && appuuid.equals(myAppUuid))
+      return null;
+    ApplicationDAO ad = new ApplicationDAO();
+    ad.setAppuuid(myAppUuid);
+    factory.setDAO(ad);
+    ad = (ApplicationDAO) factory.findByPrimaryKey();
+    String myappname = ad.getAppname();
+    // The target's group ids must be read before create so the new row can be told apart
+    // afterwards.
+    Set existing = findGroupIds(factory, appuuid);
+    // For example, a group named Report copied from application Sales becomes
+    // Report(引自Sales) in the target.
+    mg.setEnname(mg.getEnname()+"(引自" + myappname + ")");
+    mg.setAppuuid(appuuid);
+    mg.setConnection(conn);
+    mg.create(); //完成对应的模块组的复制
+    // Only the first id not present before the copy is taken as the group just created, so no
+    // other group ever receives the copied module links.
+    ModuleGroupDAO mgd2 = new ModuleGroupDAO();
+    mgd2.setAppuuid(appuuid);
+    factory.setDAO(mgd2);
+    List keylist2 = factory.find(new ModuleGroupVO());
+    for (int j = 0; j < keylist2.size(); j++)
+    {
+      Integer keytemp = ( (ModuleGroupVO) keylist2.get(j)).getMgid();
+      if (!existing.contains(keytemp))
+      {
+        copyGroupModules(factory, conn, appuuid, srcMgid, keytemp);
+        return keytemp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param factory   DAOFactory
+   * @param appuuid   the application whose groups are read
+   * @return the mgids of all module groups of the application
+   * @throws Exception
+   */
+  private Set findGroupIds(DAOFactory factory, String appuuid)
+      throws Exception
+  {
+    Set ids = new HashSet();
+    ModuleGroupDAO mgd = new ModuleGroupDAO();
+    mgd.setAppuuid(appuuid);
+    factory.setDAO(mgd);
+    List keylist = factory.find(new ModuleGroupVO());
+    for (int j = 0; j < keylist.size(); j++)
+      ids.add( ( (ModuleGroupVO) keylist.get(j)).getMgid());
+    return ids;
+  }
+
+  /**
+   * 复制模块组下的模块关联，并将模块挂到目标应用下。
+   * @param factory   DAOFactory
+   * @param conn      Connection
+   * @param appuuid   the target application
+   * @param srcMgid   the group whose module links are copied
+   * @param newMgid   the group that receives the links
+   * @throws Exception
+   */
+  private void copyGroupModules(DAOFactory factory, Connection conn,
+                                String appuuid, Integer srcMgid,
+                                Integer newMgid)
+      throws Exception
+  {
+    GroupModuleDAO gmd = new GroupModuleDAO();
+    gmd.setMgid(srcMgid);
+    factory.setDAO(gmd);
+    List modulelist = factory.find();
+    for (int k = 0; k < modulelist.size(); k++)
+    {
+      GroupModuleDAO gm = (GroupModuleDAO) modulelist.get(k);
+      String muuid = gm.getMuuid();
+      // The row read for the source group is reused: only its mgid is switched to the
+      // new group before it is inserted.
+      gm.setMgid(newMgid);
+      gm.setConnection(conn);
+      gm.create();
+      //查找该模块是否已经存在于app下;
+      AppModuleDAO amd = new AppModuleDAO();
+      amd.setAppuuid(appuuid);
+      amd.setMuuid(muuid);
+      factory.setDAO(amd);
+      // The application-module link is created only when no row for this appuuid and
+      // muuid exists, so a module shared by several groups is linked once.
+      if (factory.find().size() == 0)
+      {
+        amd.setConnection(conn);
+        amd.create();
+      }
+    }
+  }
 }
